With looping on, the banner pager promises endless pages even when it has no items, so the first page position it resolves divides by zero. Looping also keeps wrapping by the length the list had at construction. An empty banner should show nothing, and looping should follow the list as it is now.

With looping on, getCount answers Integer.MAX_VALUE without checking whether there is anything to show. getPosition then takes position % size, where size is copied from the list once, in the constructor. If the list is empty at that moment, page 0 becomes 0 % 0 and throws an ArithmeticException. That error points at arithmetic rather than at an empty banner, and an empty banner is an ordinary state for content that probably comes from a server.

The copied length causes a second failure. Take a list of three items that later shrinks to two: page 5 still maps to 5 % 3, which is 2, an index past the end. If the list grows from three to five instead, page 4 maps to 1 and the two new items never appear. With looping off, getCount already reads the live length, so the two modes disagree about the same list. I want both methods to read imageIdList directly and the copied field to go. Refreshing the copy on some notification would leave two lengths to keep in step. Making getPosition return 0 for an empty list would only move the failure to the lookup, so the right answer is for getCount to report no pages.

Under the new lines an empty looping adapter reports 0 pages, so the pager has no reason to ask for a position. The shrunken list maps page 5 to 5 % 2, which is 1, and the grown one maps page 4 to 4. A looping list of unchanged length gives the same indexes as before. Whoever changes the list still has to call notifyDataSetChanged, as with any pager adapter. One side effect is that a null list no longer fails in the constructor but at the first getCount call, which setAdapter probably makes straight away.

The caller I know of passes the items straight from the constructor into setAdapter without turning looping on, so it gets the same counts and positions. Tests should pin a count of 0 for an empty list with looping on and off, Integer.MAX_VALUE for a non-empty looping list, and correct wrapping after the list shrinks and after it grows. The class comment also needs to say that endless pages require at least one item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager of banner images from bbsAskingBean items, reusing page views through a
  * ViewHolder stored as the view's tag. Each page loads its item's top picture and dispatches the
- * item's URL on tap. With infinite looping on, the pager reports Integer.MAX_VALUE pages and
- * getPosition folds each page index back onto the list.
+ * item's URL on tap. With infinite looping on and at least one item, the pager reports
+ * Integer.MAX_VALUE pages and getPosition folds each page index back onto the list.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -25,22 +25,20 @@
     private Context context;
     private List<bbsAskingBean.ItemsBean> imageIdList;
 
-    /**
-     * Read once from the list in the constructor, so looping wraps by this length even if the list
-     * changes later.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public ShaiBarbbsAskingPagerAdapter(Context context, List<bbsAskingBean.ItemsBean> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        // An empty list has no page to repeat, so it reports no pages even when looping is on.
+        if (imageIdList.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
     }
@@ -51,7 +49,8 @@
     private int getPosition(int position) {
         // With three items and looping on, page 7 maps to item 1 (7 % 3); with looping off the
         // index is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // The length is read on every call, so wrapping follows a list that has grown or shrunk.
+        return isInfiniteLoop ? position % imageIdList.size() : position;
     }
 
     @Override
